Initializing the audio engine always runs the whole download housekeeping (status reset, chapter URL conversion, location sync, download verification) on the calling thread, so an app cannot move that work off its main thread. If one step fails, the remaining steps are lost, because a repeated init only replaces the context, session and log level.

Let an app initialize without the housekeeping, run it later from a thread of its choice, and see what is still outstanding. A repeated init should finish outstanding steps without redoing completed ones. First use of an engine from two threads must be safe. Otherwise, plain init keeps working as today.

On its first call, `init` does two different jobs in one go. It builds the singleton, and then it calls `resetAllDownloadStatus`, `convertOldChapterUrls`, `syncAudioLocations` and `verifyDownloads` one after another. All of this runs on the thread that called `init`. On Android that is often the main thread, and the names of these calls suggest database and file work, so the cost probably grows with the number of downloaded books. An app can only avoid this by moving the whole of `init` to a worker, and then other threads can get the engine through `instance` before the housekeeping is over, with nothing on it to tell them so.

The second weakness sits in the same block. The singleton is assigned before the first housekeeping call, and the branch is chosen only by whether the singleton is null. Suppose `syncAudioLocations` throws on the first call. The caller gets an `AudioEngineException`, but the singleton is already set. The next `init` takes the else branch, replaces the context, session and log level, and returns normally. `syncAudioLocations` and `verifyDownloads` do not run through `init` again in that process, and the successful return gives no hint of it.

Both problems come from the same gap: the engine keeps no record of which steps have completed. Once it has one, deferring the work and resuming it after a failure become the same operation, namely running whatever is still pending. So I give the steps names in an enum, `StartupStep`, declared in the order in which they run today, and keep a set of pending steps on the instance.

`runStartup` walks that set and takes a step out only after the step has returned. If a step throws, it and the steps behind it stay pending, and the exception is wrapped in `AudioEngineException` with the same message that `init` passes on today. In the failure above, the first `init` leaves `SYNC_AUDIO_LOCATIONS` and `VERIFY_DOWNLOADS` pending. A second `init` under the new lines replaces the three settings and then runs exactly those two steps.

For an app whose startup succeeds, the visible behaviour stays the same. The first `init` builds the engine, runs the four steps in the same order on the calling thread, and returns the instance. A second `init` replaces the context, session and log level, finds an empty set, and does no housekeeping. The singleton is still assigned before any step runs, so a step that looks the engine up through `instance` still finds it.

A simpler repair would be to clear the singleton when a step fails, so that the next `init` starts over. I decide against it for two reasons. Starting over would build a second engine and assign `koinApp` again while other code may already hold the first engine. It would also repeat `resetAllDownloadStatus`, which is the step I least want to repeat once an app may have started downloads. Keeping the instance and remembering progress per step avoids both.

I also consider having the engine start its own background thread for the housekeeping. That would settle threading policy on behalf of every app, and a failure would need a callback to reach anyone. With `initDeferred` and `runStartup` as two calls, the app picks the thread or executor it already has and catches the exception where it makes the call. `init` then becomes the two calls in sequence, so the logic exists only once.

I prefer a separately named function to a boolean parameter on `init`. The existing three-argument `init` keeps its signature and its nullable return type, which matters to code already compiled against it. There are Java callers in the program, such as one that reads `AudioEngine.Companion.getInstance().getPlaybackEngine()`, and a default argument in Kotlin would not help them without a further annotation. A call site that says `initDeferred` also makes it plain that something remains to be done.

Running the steps on a worker changes the threading assumptions for the engine properties. Today the lazies use `NONE`, and the comment above them admits that the resolver may run twice if two threads touch an engine first at the same time. That is tolerable while `init` resolves three of the four engines on one thread before it returns. With deferral, the main thread may read `downloadEngine` just as the worker resolves it, so the race becomes an ordinary case. I therefore switch all four to the default mode of `lazy`, which locks, and the `NONE` import goes because these four lazies are what it serves.

Locking brings one question that still has to be checked. If the constructor of one engine resolves a second engine through these properties, and the second resolves the first, two threads could wait for each other. Such a cycle would probably already fail on a single thread, so I do not expect it, but the constructors deserve a look. It also has to be confirmed that none of the four steps relies on being called from the main thread.

`runStartup` needs its own lock, because a worker and a repeated `init` may both try to run the pending steps. The second caller waits, then finds the set empty or shortened by what the first one completed. This means that an `init` made while a worker is busy blocks until the worker finishes, which fits the meaning of `init`: when it returns normally, startup is complete. An app that only wants to replace the session in the meantime can call `initDeferred` again, since that path does not take the startup lock.

The pending set must be readable without waiting, because a screen may want to show whether startup is still going on. I make `pendingStartupSteps` a volatile property that holds a read-only set and replace the whole set after each step. A reader therefore sees either the old set or the new one, never one in the middle of a change. For example, once the reset and the URL conversion are done, it holds `SYNC_AUDIO_LOCATIONS` and `VERIFY_DOWNLOADS`. The loop is also safe, because it iterates over the set it began with while the property moves on to new ones.

One hazard comes with deferral and cannot be solved inside `runStartup`. The first step resets the status of all downloads, so a download started between `initDeferred` and `runStartup` could have its status wiped. The documentation of `runStartup` says so and asks for the call before any download. I do not block `downloadEngine` until then, because a caller may have good reason to obtain the engine early. `initialized()` also keeps its meaning of "the instance exists", and its new comment points to the pending set for the rest.

Tests should pin down four things. With mocked engines, a first `init` must call the four steps once and in order, and a second must call none of them. With `syncAudioLocations` throwing once, the first `init` must throw with the same message and leave two steps pending, and the second must run those two without another reset. `initDeferred` must return an engine with all four steps pending and no housekeeping call made. Finally, two threads calling `runStartup` together must still produce each step only once.

@@ -1,7 +1,6 @@
 package io.audioengine.mobile
 
 import android.content.Context
-import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.logger.Level
@@ -18,26 +17,26 @@
   private var level: LogLevel
 
   /**
-   * NONE skips locking, so if two threads touch an engine first at the same time, the resolver may
-   * run twice.
-   */
-  private val downloadEngineLazy: Lazy<DownloadEngine> = lazy(NONE) {
+   * Two threads may touch an engine first at the same time, because [runStartup] can run on a
+   * worker thread. The default mode of lazy locks, so each resolver still runs only once.
+   */
+  private val downloadEngineLazy: Lazy<DownloadEngine> = lazy {
     getKoin().get(
       DownloadEngine::class, null
     ) { parametersOf(this) }
   }
-  private val playbackEngineLazy: Lazy<PlaybackEngine> = lazy(NONE) {
+  private val playbackEngineLazy: Lazy<PlaybackEngine> = lazy {
     getKoin().get(
       PlaybackEngine::class, null
     ) { parametersOf(this) }
   }
-  private val persistenceEngineLazy: Lazy<PersistenceEngine> = lazy(NONE) {
+  private val persistenceEngineLazy: Lazy<PersistenceEngine> = lazy {
     getKoin().get(
       PersistenceEngine::class,
       null
     ) { parametersOf(this) }
   }
-  private val storageManagerLazy: Lazy<StorageManager> = lazy(NONE) {
+  private val storageManagerLazy: Lazy<StorageManager> = lazy {
     getKoin().get(
       StorageManager::class, null, null
     )
@@ -62,6 +61,26 @@
    * Manager used to get/set downloaded audiobook locations.
    */
   val storageManager: StorageManager by storageManagerLazy
+
+  /**
+   * The steps that bring stored downloads up to date, declared in the order in which they run.
+   */
+  enum class StartupStep {
+    RESET_DOWNLOAD_STATUS,
+    CONVERT_CHAPTER_URLS,
+    SYNC_AUDIO_LOCATIONS,
+    VERIFY_DOWNLOADS
+  }
+
+  private val startupLock = Any()
+
+  /**
+   * Startup steps that have not completed yet. This can be read from any thread without waiting,
+   * even while [runStartup] is working.
+   */
+  @Volatile
+  var pendingStartupSteps: Set<StartupStep> = StartupStep.values().toSet()
+    private set
 
   /**
    * Do not access directly! Instead, use [getInstance]
@@ -120,8 +139,43 @@
     this.level = logLevel
   }
 
+  /**
+   * Run the startup steps that are still pending, on the calling thread. Completed steps are not
+   * repeated. If a step fails, it and the steps after it stay pending for the next call.
+   *
+   * After [initDeferred], call this before starting any download, because the first step resets the
+   * status of all downloads.
+   */
+  @Throws(AudioEngineException::class)
+  fun runStartup() {
+    synchronized(startupLock) {
+      for (step in pendingStartupSteps) {
+        try {
+          perform(step)
+        } catch (e: Exception) {
+          throw AudioEngineException(e.message)
+        }
+        pendingStartupSteps = pendingStartupSteps - step
+      }
+    }
+  }
+
+  // Each of these calls may also trigger the first lazy resolution of its engine.
+  private fun perform(step: StartupStep) {
+    when (step) {
+      StartupStep.RESET_DOWNLOAD_STATUS -> persistenceEngine.resetAllDownloadStatus()
+      StartupStep.CONVERT_CHAPTER_URLS -> storageManager.convertOldChapterUrls()
+      StartupStep.SYNC_AUDIO_LOCATIONS -> storageManager.syncAudioLocations()
+      StartupStep.VERIFY_DOWNLOADS -> downloadEngine.verifyDownloads()
+    }
+  }
+
   companion object {
 
+    /**
+     * Whether the instance exists. Startup steps may still be outstanding, see
+     * [pendingStartupSteps].
+     */
     fun initialized(): Boolean {
       return AudioEngine.singleton != null
     }
@@ -132,7 +186,10 @@
     private var singleton: AudioEngine? = null
 
     /**
-     * Initialize [AudioEngine] as a singleton.
+     * Initialize [AudioEngine] as a singleton and run the startup steps on the calling thread.
+     *
+     * Later calls replace the context, session and log level, and run only the startup steps that
+     * are still pending. Use [initDeferred] to run the steps at another time or on another thread.
      *
      * @param context  application context
      * @param session  local/user session
@@ -145,25 +202,42 @@
       session: String,
       logLevel: LogLevel
     ): AudioEngine? {
+      val engine = initDeferred(context, session, logLevel)
+      engine.runStartup()
+      return engine
+    }
+
+    /**
+     * Initialize [AudioEngine] as a singleton without running the startup steps. The app must call
+     * [runStartup] afterwards, from any thread it likes.
+     *
+     * @param context  application context
+     * @param session  local/user session
+     * @param logLevel logging level setting via [LogLevel]
+     * @return [AudioEngine] instance
+     */
+    @Throws(AudioEngineException::class)
+    fun initDeferred(
+      context: Context,
+      session: String,
+      logLevel: LogLevel
+    ): AudioEngine {
       try {
-        // Only the first call builds the instance and runs the startup steps in this order. Later
-        // calls just replace the context, session and log level.
-        if (AudioEngine.singleton == null) {
-          AudioEngine.singleton = AudioEngine(context, session, logLevel)
-          // Each of these calls also triggers the first lazy resolution of its engine.
-          AudioEngine.singleton!!.persistenceEngine.resetAllDownloadStatus()
-          AudioEngine.singleton!!.storageManager.convertOldChapterUrls()
-          AudioEngine.singleton!!.storageManager.syncAudioLocations()
-          AudioEngine.singleton!!.downloadEngine.verifyDownloads()
-        } else {
-          AudioEngine.singleton!!.setContext(context)
-          AudioEngine.singleton!!.setSessionId(session)
-          AudioEngine.singleton!!.setLogLevel(logLevel)
+        // Only the first call builds the instance. Later calls just replace the context, session
+        // and log level.
+        val existing = AudioEngine.singleton
+        if (existing == null) {
+          val created = AudioEngine(context, session, logLevel)
+          AudioEngine.singleton = created
+          return created
         }
+        existing.setContext(context)
+        existing.setSessionId(session)
+        existing.setLogLevel(logLevel)
+        return existing
       } catch (e: Exception) {
         throw AudioEngineException(e.message)
       }
-      return AudioEngine.singleton
     }
 
     /**
@@ -174,7 +248,7 @@
     val instance: AudioEngine?
       @Throws(AudioEngineException::class)
       get() {
-        // This throws rather than returning null before init has run.
+        // This throws rather than returning null before init or initDeferred has run.
         if (!AudioEngine.initialized()) {
           throw AudioEngineException("Audio Engine has not been initialized.")
         }
